When the entries given to MediaOptions are reordered, inserted or removed, a progress ring can start from the progress of a different entry and sweep to its own value. The same happens when a single MediaOption is given another id. For a moment the ring shows progress that never belonged to that clip, sometimes running backwards. Each ring should only ever animate from its own entry's earlier progress. An entry that moves in the list should keep its ring where it was, and a newly shown entry should start at its current position. Row numbers should still follow list position.

MediaOptions loops over options with forEachIndexed and calls MediaOption once per entry. Nothing in that loop tells Compose which entry a call belongs to, so Compose matches the calls between recompositions by their order. Whatever the first call remembered is handed to whichever entry is first next time, even if its id is different. The same is true of a MediaOption used on its own: if its id changes while the call stays in place, the remembered state stays too.

The state that matters here is the one behind animateFloatAsState. It remembers the current fraction and, when target changes, animates from that fraction to the new one. That is right when the same clip moves from 42 to 43 percent, because the ring should glide by 0.01. It is wrong when target changes only because the row now stands for another entry. The animation cannot tell the two cases apart, since all it receives is a new number.

Take two entries, A with playingPosition 80 and B with playingPosition 10, listed in that order. The first row holds 0.8 and the second holds 0.1. If the list becomes B, A, the first row gets a target of 0.1 and runs back from 0.8, while the second climbs from 0.1 to 0.8. Neither clip has moved at all. Once the identity of the row follows option.id, B's state moves to the first place with its value of 0.1 and its target of 0.1, so there is nothing to animate, and A likewise stays at 0.8.

I want the fix in two places, because they cover different cases. In MediaOptions, wrapping each row in key(option.id) lets Compose move a row's whole group when the entry moves, so an animation that is under way continues with its own entry. In MediaOption, wrapping only the animation in key(id) covers a caller who swaps the id at a single call site. There, a change from A to B discards the fraction 0.8 and creates a new animation whose initial value is its target, 0.1.

Keying the animation inside MediaOption alone would stop the false sweep, but it would be a weaker answer for the list. On a reorder, each position would see a new id and restart at the target, so an entry that was halfway through a glide would jump. Keying only the loop would leave the direct use of MediaOption wrong. Replacing the animation with the plain target would also hide the problem, but it would remove the glide that the existing comment describes as intended. Keying on target would have the same effect, because every progress step would then start a new animation.

The index must stay out of the key. It is still needed for number, which is (index + 1).toString(), so an entry that moves from third to first place shows "1" while its state travels with it. If the index were part of the key, every move would look like a new row and the state would be lost again. If two entries share an id, key does not fail, but Compose can only match those duplicates among themselves in order, so they keep the present behaviour between each other. Ids are probably unique, since onClick reports them to identify the row.

Nothing changes in the signatures or in the values passed to each row. The one thing a caller may notice beyond the ring is that any other state remembered inside a row now also follows the entry, which is what a list of identified items should do. The comments on the animation and on the numbering need to state the new rule, and so does the overview at the top.

A test should pause the Compose clock, show A at 80 and B at 10, swap them, and check the rings' progress on the first frames: B must read 0.1 and A 0.8 with no values in between. A second case should change the id and percentage of a lone MediaOption and expect the new fraction immediately. A third should keep the id, go from 10 to 80, and still find intermediate values, so that the glide is not lost. The numbers after the swap should read "1" and "2" from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of selectable media rows, each with a leading tile, a description and a
- * duration. MediaOptions walks a list of MediaOptionsData, numbers each row by its position and
- * passes the row's fields into MediaOption. MediaOption turns the playing position, read as a
- * percentage, into an animated fraction for a progress ring, and calls back with the row id when
+ * duration. MediaOptions walks a list of MediaOptionsData, numbers each row by its position, ties
+ * the row's remembered state to the entry's id and passes the row's fields into MediaOption.
+ * MediaOption turns the playing position, read as a percentage, into an animated fraction for a
+ * progress ring, animating only between values of the same id, and calls back with the row id when
  * tapped. Locked rows hide their text and ignore taps. The preview renders the list inside the
  * theme.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,8 +106,11 @@
     // are not clamped.
     val target = playingPercentage/100f
     // Rather than jumping, the ring glides from its previous value to the new target using the
-    // indicator's default progress animation.
-    val animatedValue = animateFloatAsState(target, ProgressIndicatorDefaults.ProgressAnimationSpec)
+    // indicator's default progress animation. This holds only while the id stays the same: a row
+    // given another id starts at that entry's own target, not at the value the old entry left.
+    val animatedValue = key(id) {
+        animateFloatAsState(target, ProgressIndicatorDefaults.ProgressAnimationSpec)
+    }
 
     // Keyed on isLocked, onClick and id, so the handler is rebuilt whenever any of them changes;
     // without those keys a reused row could report a stale id or ignore a new lock state.
@@ -192,16 +197,20 @@
         // Numbers come from list position, so the first entry shows "1" whatever its id;
         // reordering the list renumbers the rows.
         options.forEachIndexed { index, option ->
-            MediaOption(
-                id = option.id,
-                isLocked = option.isLocked,
-                number = (index + 1).toString(),
-                playing = option.playing,
-                playingPercentage = option.playingPosition,
-                description = option.description,
-                duration = option.duration,
-                onClick = option.onClick
-            )
+            // Remembered state follows the id instead of the position, so an entry that moves
+            // takes its ring animation along and never inherits the one of another entry.
+            key(option.id) {
+                MediaOption(
+                    id = option.id,
+                    isLocked = option.isLocked,
+                    number = (index + 1).toString(),
+                    playing = option.playing,
+                    playingPercentage = option.playingPosition,
+                    description = option.description,
+                    duration = option.duration,
+                    onClick = option.onClick
+                )
+            }
         }
     }
 }
